The check of the calls a web page makes through the helper object is one long test. Title, right menu, title bar, status bar, login state and closing all share one screen, so the first failure hides everything after it, and some checks prove less than they seem to. Dark mode is only checked from an unknown starting state, and closing is checked without knowing the screen was still open. We want each behaviour to fail by itself on a fresh screen, with those weak spots tightened. Every present check must survive.

The test pageDrivesTheScreenThroughTheHelperBridge opens one screen and uses it for everything a page can do through the helper object. It checks the logged-out cookie, then queues five calls, idles the main looper once, and reads the title, the bar visibility, the status bar flag, the menu and the recorded login events. Then it queues three opposite calls, idles again, reads again, and finally closes the screen. That is six separate behaviours in one method.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if updateTitle breaks, the run says nothing about the menu, the status bar, tokenInvalid or close. The name of the failing test does not help either, since it only says that the page drives the screen. Someone has to read the line number and then guess whether the rest still works.

The second cost matters more: sharing one screen lets some assertions pass for the wrong reason. The status bar is the clearest case. The test calls darkMode and expects the masked light status bar flag to be zero, but it never establishes what the flag was beforehand. If the window starts without the flag, a darkMode that does nothing at all gives 0 and satisfies the check. The later lightMode check proves that the flag can be set, but nothing calls darkMode after that point.

Take those values through both forms. Suppose the flag starts clear and darkMode is an empty method. Today the first masked read is 0, which is expected, and after lightMode the read is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is also expected, so the test is green. With a further darkMode after lightMode, the last read is still SYSTEM_UI_FLAG_LIGHT_STATUS_BAR where 0 is expected, and the test fails as it should. I keep the dark then light order and add the second dark step, because the existing order already has checks I do not want to lose.

Closing has a similar hole. The only assertion is that isFinishing is true after close, at the end of a long series of other calls on the same activity. If one of them finished the activity, say tokenInvalid, the final assertion would be true before close was even called. On a fresh screen I can assert that isFinishing is false first and true afterwards, so the transition belongs to close and nothing else. There is no idle between the two reads, which preserves the existing claim that close does not wait for the looper.

The menu check has a smaller gap. After performClick the last loaded url must be javascript:share(), but nothing says what it was just before the click. If addRightMenu ran its script at once and the click did nothing, the result would look the same. Reading the last loaded url before the click and expecting the page's own url settles it: in that faulty case the value is already javascript:share() and the new check fails. In the correct case it is the contact page address, then the script after the click.

I consider keeping the long test and simply putting extra assertions into it. That would close the holes for dark mode and the menu, but a failure would still mask all that follows, and the close check would still come after everything else. Splitting deals with both problems together, and the price is one more open call per test. Opening already goes through the route in a single helper method, so the cost in code is a line each.

I do not split down to one test per call, though. Updating, hiding and showing the title all concern the title bar, and updateTitle followed by hideTitle before a single idle is a combination worth keeping, since it shows two queued calls both taking effect. The same goes for adding and clearing the right menu: clearRightMenu only means something when there is a menu to clear, so it belongs after the click in the same test. What goes away is the five-call batch ahead of one idle. No assertion depends on that batch as such, and the pair in the title bar test still covers queuing.

Every new test except the logged-out cookie one needs the JsHelper, so the lookup of the interface registered under the name helper moves into a small private method next to open. The explanation that calling it plays the part of a page script goes with it, so it is said once. I leave the looper idle inline rather than wrapping it, because it is one line and its position shows exactly when queued work is allowed to run. The activity cast is needed in the status bar and close tests, so I import Activity instead of spelling out the package name in each.

The logged-out cookie check gets a test of its own too. It has nothing to do with the helper object; it only sits there because that test happens to open a page without logging in. It still expects exactly DEVICEID=device-7 for the page address, so a token cookie creeping in for a logged-out user fails under a name that says so.

For the login event, the order matters: LoginEvents.record is called after the screen is open and before tokenInvalid, just as today. That way events from opening the page are not counted, and the expected list remains exactly one false. I do not add a logged-in variant, because what tokenInvalid does to a stored token would have to be checked in the app code first, and guessing it here would pin something nobody has decided.

The visible effect on anyone running the suite is that the old method name disappears and six names take its place. A filter naming that one method would need updating; I expect that is unlikely, but it is worth knowing. The class comment at the top also gains a sentence saying that each behaviour has its own test on a freshly opened page, so that the next helper call added gets a test beside these rather than being appended to one of them.

What the finished set must pin down is therefore the same list as before plus three things: that darkMode clears a flag known to be set, that the menu script runs on the click and not earlier, and that close turns a live screen into a finishing one. All three rest on state the tests read for themselves, so none needs new support in the stub server or the shared base class.

@@ -4,7 +4,8 @@
  * the cookies and user agent set for a loaded page, check that the screen closes when it gets no
  * url, and check the calls a page makes through the JavaScript object registered as helper. Those
  * calls change the title bar, right menu, status bar and login state, and take effect once the
- * main looper is idled.
+ * main looper is idled. Each of these has its own test on a freshly opened page, and so has the
+ * call that closes the screen.
  */
 package com.ralvanix.common.view.aty;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -60,6 +62,12 @@
         return DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private JsHelper helperOf(AtyWebBrowserBinding page) {
+        // Page scripts call the object the screen registered under the name helper, so calling its
+        // methods plays the part of a script.
+        return (JsHelper) shadowOf(page.webView).getJavascriptInterface("helper");
+    }
+
     @Test
     public void pageOpensWithTokenDeviceCookiesAndAppUserAgentAndAnotherSiteGetsNoToken() {
         login();
@@ -86,45 +94,79 @@
     }
 
     @Test
-    public void pageDrivesTheScreenThroughTheHelperBridge() {
+    public void loggedOutPageGetsOnlyTheDeviceCookie() {
+        open("联系我们");
+        assertEquals("DEVICEID=device-7", CookieManager.getInstance().getCookie(url)); // logged out: no token
+    }
+
+    @Test
+    public void titleBarTakesANewTitleHidesAndShows() {
         AtyWebBrowserBinding page = open("联系我们");
-        assertEquals("DEVICEID=device-7", CookieManager.getInstance().getCookie(url)); // logged out: no token
-        // Page scripts call the object the screen registered under the name helper, so calling its
-        // methods here plays the part of a script.
-        JsHelper helper = (JsHelper) shadowOf(page.webView).getJavascriptInterface("helper");
-        LoginEvents events = LoginEvents.record();
-
+        JsHelper helper = helperOf(page);
         helper.updateTitle("联系方式");
-        helper.addRightMenu(1, "", "分享", "#FF0000", "share");
         helper.hideTitle();
-        helper.darkMode();
-        helper.tokenInvalid("t");
         // The helper's calls post their work to the main looper, so it is idled before any view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("联系方式", page.titleText.getText().toString());
-        View decor = ((android.app.Activity) page.getRoot().getContext()).getWindow().getDecorView();
         assertEquals(View.GONE, page.toolBarLayout.getVisibility());
-        // darkMode clears the light status bar flag, so the masked value is zero. lightMode below
-        // sets it again.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        helper.showTitle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.toolBarLayout.getVisibility());
+    }
+
+    @Test
+    public void rightMenuRunsItsScriptOnClickAndCanBeCleared() {
+        AtyWebBrowserBinding page = open("联系我们");
+        JsHelper helper = helperOf(page);
+        helper.addRightMenu(1, "", "分享", "#FF0000", "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding the menu must not run its script, only the click below does.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         TextView menu = (TextView) page.containerLayout.getChildAt(0);
         assertEquals("分享", menu.getText().toString());
         menu.performClick();
         assertEquals("javascript:share()", shadowOf(page.webView).getLastLoadedUrl());
+        helper.clearRightMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.containerLayout.getChildCount());
+    }
+
+    @Test
+    public void statusBarFollowsDarkAndLightMode() {
+        AtyWebBrowserBinding page = open("联系我们");
+        JsHelper helper = helperOf(page);
+        View decor = ((Activity) page.getRoot().getContext()).getWindow().getDecorView();
+        helper.darkMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        helper.lightMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flag is known to be set now, so zero after this call means darkMode cleared it.
+        helper.darkMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void invalidTokenPostsOneLoggedOutEvent() {
+        AtyWebBrowserBinding page = open("联系我们");
+        LoginEvents events = LoginEvents.record();
+        helperOf(page).tokenInvalid("t");
+        shadowOf(Looper.getMainLooper()).idle();
         // tokenInvalid posts exactly one logged-out event, which LoginEvents recorded after
         // record() registered it.
         assertEquals(Arrays.asList(false), events.states);
+    }
 
-        helper.clearRightMenu();
-        helper.showTitle();
-        helper.lightMode();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, page.containerLayout.getChildCount());
-        assertEquals(View.VISIBLE, page.toolBarLayout.getVisibility());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        helper.close();
+    @Test
+    public void closeFinishesTheOpenScreen() {
+        AtyWebBrowserBinding page = open("联系我们");
+        Activity screen = (Activity) page.getRoot().getContext();
+        assertFalse(screen.isFinishing());
+        helperOf(page).close();
         // close finishes the activity without an idle of the looper.
-        assertTrue(((android.app.Activity) page.getRoot().getContext()).isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
